HostInfoDaoHelper spells out the same knowledge more than once. Insert and query each build the cached title and logo pair by hand, query unpacks it again by position, and query and delete each write their own host condition. The lookup itself ends in a nested empty check that hides a simple flow. If one copy drifts, a site could show its logo URL as its title, or delete could match different rows than query. Each rule should be stated once and the lookup should read straight through. Results, log texts and cache behaviour must stay as they are.

The object keeps site titles and logo URLs in two places, a greenDAO table and an LruCache whose values are a plain Pair of two strings. The pair's order is a convention only: title first, logo URL second. Today insert writes that convention down with Pair(info.title, info.logoUrl), query writes it again with Pair(hostInfo.title, hostInfo.logoUrl), and the cache hit at the top of query reads it back through it.first and it.second. Since both halves are strings, the compiler accepts a swapped order in any of those spots.

The host condition has the same problem on a smaller scale. Query builds a query builder and applies HostInfoDao.Properties.Host.eq(host), and delete builds another one with the identical condition. The two must agree, because delete is meant to remove exactly the rows that query would find. Nothing but the matching text holds them together.

The third awkward part is the shape of query. After the early return for a cache hit it returns the result of a let block holding an if and an else, where one branch is a bare null and the other ends in hostInfo as its value. All it says is: take the first row, or give up with null. firstOrNull with an early return says that directly, and the log call and the cache write then sit at the normal indentation of the function.

So I want one private function that puts a HostInfo into the cache, one that rebuilds a HostInfo from it, and one that yields the query builder already narrowed to a host. The two cache functions belong right beside siteCache, so the writing and reading of the pair can be checked against each other at a glance. The reader destructures into title and logoUrl, which gives the two strings names before they reach the HostInfo constructor. The condition helper can leave its return type to inference; it is private, and this avoids an import for the builder type alone.

An obvious alternative is to store HostInfo objects in the cache and drop the pair altogether. I decide against it, because a cache hit currently hands out a newly constructed HostInfo each time. Sharing one stored instance would let a caller that changes its result also change what later callers get, and probably upset the size accounting that LruCache does through sizeOf. Nor do I want to swap list() for a limited or unique query: unique queries in greenDAO treat several matches as an error, while the present code quietly takes the first row, and that tolerance should remain.

One detail needs care. Query now caches under its host argument, while insert caches under info.host. With a shared writer the key is always info.host. For a row found by an equality condition on the host column, that value is the same string as the argument, so the entry lands under the same key. I would look again if the column ever got a case-insensitive collation, but a plain greenDAO string column probably has none.

Take a table holding host "a.com", title "A" and logo "x.png", with an empty cache. At present query("a.com") misses the cache, gets a list of one, logs, stores Pair("A", "x.png") under "a.com" and returns the row. With the new flow the cache reader gives null, firstOrNull gives the same row, the same text is logged, and the same pair goes under "a.com", still costing 5 + 1 + 5 = 11. A second call returns a new HostInfo("a.com", "A", "x.png") from the cache in both forms. For "b.com" with no row, the list is empty; the old branch gives null and the new early return gives null, with no log and nothing cached either way.

Callers need no change. The home page code uses query, insert and delete with either a top private domain or a url as the host, and the test base calls deleteAll to clear the cache between runs; all four keep their signatures. Delete still goes through executeDeleteWithoutDetachingEntities and then removes the cache entry, in that order, and deleteAll is untouched.

A test worth having inserts a site whose title and logo differ clearly, queries it, and checks each field, since that is what catches a swapped pair. It should also empty the cache's influence by writing a row through the dao directly, query twice, and compare the table answer with the cached one. Finally, deleting one host should make its query return null while another host still resolves.

@@ -30,12 +30,28 @@
     }
 
     /**
+     * Caches the title and logo URL of [info] under its host. The pair holds the title first and
+     * the logo URL second; [getFromCache] reads it back in the same order.
+     */
+    private fun putToCache(info: HostInfo) {
+        siteCache.put(info.host, Pair(info.title, info.logoUrl))
+    }
+
+    /**
+     * Builds a new HostInfo from the cached pair, or returns null if the host is not cached.
+     */
+    private fun getFromCache(host: String): HostInfo? {
+        val (title, logoUrl) = siteCache.get(host) ?: return null
+        return HostInfo(host, title, logoUrl)
+    }
+
+    /**
      * 插入某一个信息
      */
     fun insert(info: HostInfo) {
         dao.insertOrReplace(info)
         debug("插入$info")
-        siteCache.put(info.host, Pair(info.title, info.logoUrl))
+        putToCache(info)
     }
 
     /**
@@ -43,31 +59,20 @@
      */
     // TODO: 异步读取？，当前是同步读取
     fun query(host: String): HostInfo? {
-        siteCache.get(host)?.let {
-            return HostInfo(host, it.first, it.second)
-        }
+        getFromCache(host)?.let { return it }
 
-        val queryBuilder = dao.queryBuilder()
-        queryBuilder.where(HostInfoDao.Properties.Host.eq(host))
-
-        return queryBuilder.build().list().let {
-            if (it.isEmpty()) {
-                null
-            } else {
-                // If several rows share the host, only the first returned row is used and cached.
-                val hostInfo = it[0]
-                debug("$host 从数据库中获取 $hostInfo")
-                siteCache.put(host, Pair(hostInfo.title, hostInfo.logoUrl))
-                hostInfo
-            }
-        }
+        // If several rows share the host, only the first returned row is used and cached.
+        val hostInfo = whereHost(host).build().list().firstOrNull() ?: return null
+        debug("$host 从数据库中获取 $hostInfo")
+        putToCache(hostInfo)
+        return hostInfo
     }
 
     /**
      * 删除对应host的title和logo
      */
     fun delete(host: String) {
-        dao.queryBuilder().where(HostInfoDao.Properties.Host.eq(host)).buildDelete().executeDeleteWithoutDetachingEntities()
+        whereHost(host).buildDelete().executeDeleteWithoutDetachingEntities()
         siteCache.remove(host)
     }
 
@@ -78,4 +83,10 @@
         siteCache.evictAll()
         dao.deleteAll()
     }
+
+    /**
+     * Selects the rows of one host, for both reading and deleting.
+     */
+    private fun whereHost(host: String) =
+        dao.queryBuilder().where(HostInfoDao.Properties.Host.eq(host))
 }
